A ComponentMapper is used through a bare Function1 whose invoke takes any Object, and the type it really needs depends on the selector. Nothing on the class tells a caller what that type is. The only way to learn that a value does not fit is to invoke the mapper and catch a ClassCastException, and if the value does fit, the target has already run. Let a caller ask an instance which argument type it expects, and whether a given value would get past the cast, without running the target. Cover every selector, including out-of-range ones. Invoking must behave as it does today.

The class is one function with many faces. The selector picks a target, and invoke casts its argument to whatever that target takes. The signature shows only Object in and Object out, so the real contract of an instance lives in the casts inside the switch. A comment there says it plainly: an argument of the wrong type throws ClassCastException and never reaches the target.

That leaves a gap for anybody who holds a mapper and a value and does not know how the two were paired. The selector is a public int, but an int says nothing about types unless the reader goes through the cases. The one available probe is a call, and a call is not a harmless probe. When the value fits, the target runs, and the class comment says these targets include declaring modules and logging strings.

Catching the exception is also an imprecise signal. A ClassCastException may come from the cast in invoke, or it may come from something the target does later with a perfectly good argument. From outside, the two look the same unless one inspects the stack trace. A question that is answered before any target is involved does not have that ambiguity.

So I want two small queries on the instance. argumentType returns the Class that the selector's target expects, and accepts takes a value and says whether the cast would succeed. The second is built on the first, so there is a single table of types to maintain for both. The type itself is worth exposing because it lets a caller explain a mismatch or choose between several mappers.

Take selector 16 with the boxed Long 5. Today the mapper goes straight to the Integer cast in front of recommendRowKey and throws. After the change, invoke still throws for that pair, but argumentType gives Integer.class and accepts gives false, so the caller can find out first. With the Integer 5, accepts gives true and invoke goes on to the target as before.

Null needs a deliberate answer. The comment above the String cases notes that casting null never fails, so with selector 9 a null goes through to discardLog as is. Class.isInstance returns false for null, which would contradict that, so accepts checks for null first and returns true. It promises only that the cast succeeds. Whether a given target copes with null is that target's affair, and the Javadoc says so.

Selectors outside the named cases matter just as much. The field comment says that 29 and every out-of-range value reach the default branch, and that branch casts to the Koin Module. For a mapper built with 99, argumentType therefore has to give the Module class instead of throwing or returning null. I give the new switch a default with the same meaning, and let case 7 share it because it has the same type.

I considered storing the type in a field filled by the constructor. It would save a switch per query, but the class is documented as holding no state apart from the selector, and that is a good property to keep. Deriving the type on demand costs very little, and mappers that are never queried pay nothing for it. The type depends only on a final int, so the answer cannot change during the life of an instance.

Another route would be to make invoke itself report mismatches more kindly, by returning a marker or throwing a different exception. That alters what existing callers get, and a marker could be confused with a genuine result because results are plain Objects. Leaving invoke's statements alone and adding queries next to it is compatible: whoever does not ask sees no difference.

The price is that the type of each case is now written down twice, once as a cast and once in the table. The casts cannot simply be replaced by a lookup, because each target needs a statically typed argument, and a Class with a wildcard cannot supply one. I accept the duplication and put a reminder beside the casts and another in the Javadoc of argumentType, so that whoever touches one side is sent to the other.

The new switch groups its labels by type instead of repeating one block per selector. That keeps it short and makes the shared types easy to see: six selectors give JsonBuilder, five give String and four give Integer. Each group still has to be checked against the cast of every case it covers, since a label in the wrong group would compile without complaint. The Koin Module stays fully qualified, as it is in the default branch, because the simple name would otherwise mean java.lang.Module on newer Java versions.

Checking with isInstance gives the same answer as the cast for any non-null value, including subclasses and implementations of an interface. A selector whose type is Throwable thus accepts any exception. Generic parameters do not come into it, because a cast to a raw type checks only the class, and so does isInstance. No new import is needed, as all the types in the table are ones the file already refers to.

A few comments have to move along with this. The field comment speaks of the default branch, and with two switches it should say that it means both. The notes on null and on Integer are the natural places to state what accepts answers, because they already explain the underlying rule. The opening comment and the class Javadoc each gain a sentence, so that a reader learns of the queries without scrolling to the end.

A test should walk selectors 0 to 29 plus one negative and one large value, and compare argumentType with a written-out list of expected classes. It should pin accepts for the pairs above: 16 with a Long is false, 16 with an Integer is true, and 9 with null is true. The most useful guard against drift passes a plain new Object() to every selector, expecting accepts to be false and invoke to throw ClassCastException. No target runs in that loop, so it needs no setup.

@@ -3,7 +3,8 @@
  * the constructor, and returns that function's result unchanged. The targets include registering
  * rank components, configuring JSON builders, declaring Koin modules, logging strings and building
  * the reset-password view model. Each case casts the argument to the type its target expects
- * before calling it.
+ * before calling it. The expected type can also be asked for, and an argument checked against it,
+ * without calling the target.
  */
 package app.dispatch;
 
@@ -46,12 +47,13 @@
 
 /**
  * Holds no state apart from the selector, so the mapping an instance applies never changes after
- * construction.
+ * construction. The argument type follows from the selector alone, so it is just as fixed and is
+ * worked out on request instead of being stored.
  */
 public final class ComponentMapper implements Function1 {
    /**
     * Values 0 to 28 name explicit cases. Selector 29 and every out-of-range value reach the
-    * default branch.
+    * default branch, both in {@link #invoke} and in {@link #argumentType}.
     */
    public final int selector;
 
@@ -63,7 +65,8 @@
    public final Object invoke(Object argument) {
       Object result;
       // A case casts before it calls, so an argument of the wrong type for the selector throws
-      // ClassCastException and never reaches the target.
+      // ClassCastException and never reaches the target. accepts tells this in advance, from the
+      // types listed in argumentType, so a cast that changes here has to change there too.
       switch (this.selector) {
          case 0:
             result = RankListCellComponentKt.defaultRankListCell((ComponentRegistry)argument);
@@ -97,7 +100,7 @@
             result = RdicExtender.configureDeviceContextJson((JsonBuilder)argument);
             break;
          // Cases 9, 10, 12, 13 and 14 take a String. Casting a null argument never fails, so null
-         // reaches the target as is.
+         // reaches the target as is, and accepts returns true for it.
          case 9:
             result = RdicFirstScreenGate.discardLog((String)argument);
             break;
@@ -120,7 +123,7 @@
             result = ReceiveContentDragAndDropNode_androidKt.a((DragAndDropEvent)argument);
             break;
          // Cases 16, 17, 18 and 23 expect an Integer, so any other boxed number, such as a Long,
-         // fails the cast.
+         // fails the cast and is turned down by accepts.
          case 16:
             result = RecommendFilmGridKt.recommendRowKey((Integer)argument);
             break;
@@ -170,4 +173,92 @@
 
       return result;
    }
+
+   /**
+    * Tells whether {@link #invoke} can cast the given argument for this selector, without calling
+    * the target. Asking here is more exact than catching ClassCastException, which a target may
+    * also throw for reasons of its own.
+    *
+    * <p>Null is accepted for every selector, because casting null never fails. Whether the target
+    * copes with null is up to the target and is not checked here.
+    *
+    * @param argument the value that would be passed to {@link #invoke}
+    * @return true if the cast succeeds, false if it would throw before reaching the target
+    */
+   public final boolean accepts(Object argument) {
+      return argument == null || this.argumentType().isInstance(argument);
+   }
+
+   /**
+    * Returns the type that {@link #invoke} casts its argument to for this selector. Subtypes pass
+    * the cast as well. The selectors are grouped by type here, and each group has to match the
+    * casts in {@link #invoke}.
+    *
+    * @return the type the selected target expects, never null
+    */
+   public final Class<?> argumentType() {
+      Class<?> type;
+      switch (this.selector) {
+         case 0:
+         case 1:
+         case 2:
+            type = ComponentRegistry.class;
+            break;
+         case 3:
+         case 4:
+         case 5:
+         case 8:
+         case 11:
+         case 28:
+            type = JsonBuilder.class;
+            break;
+         case 6:
+            type = KoinAutoConfigurationScope.class;
+            break;
+         case 9:
+         case 10:
+         case 12:
+         case 13:
+         case 14:
+            type = String.class;
+            break;
+         case 15:
+            type = DragAndDropEvent.class;
+            break;
+         case 16:
+         case 17:
+         case 18:
+         case 23:
+            type = Integer.class;
+            break;
+         case 19:
+            type = SemanticsPropertyReceiver.class;
+            break;
+         case 20:
+         case 21:
+            type = DateTimeFormatBuilder.WithDateTime.class;
+            break;
+         case 22:
+            type = Throwable.class;
+            break;
+         case 24:
+            type = CreationExtras.class;
+            break;
+         case 25:
+            type = FlowReduxStateMachineFactory.class;
+            break;
+         case 26:
+            type = ResetPasswordUiState.class;
+            break;
+         case 27:
+            type = QualityOptionUiModel.class;
+            break;
+         // Case 7 declares a Koin module just as selector 29 and every out-of-range value do.
+         case 7:
+         default:
+            type = org.koin.core.module.Module.class;
+      }
+
+      return type;
+   }
 }
